The multiplayer board item always puts a fixed 10 dp gap above the board. Screens that place the board in a tighter layout, or right under a header, cannot change or remove that gap without copying the whole item. Callers need a way to choose the space above the board for each item, including no space at all. A negative value should be refused. Existing call sites must keep the current 10 dp gap with no change. This lets the same board item serve other screen layouts without a second copy that would drift out of sync.

Today the item's render method always starts with `SpacerKt.Spacer(ComposeInterop.spacerHeight(10), composer, 6)` and then calls `BoardItemKt.Board`. The literal 10 is the only layout value in the item that is not taken from the constructor. The game mode, cells, piece, game-over state, winning line, view model and player are all captured as final fields and passed through unchanged. So the gap above the board is the one thing a caller cannot shape. That is awkward in a class whose stated design is "every board input is captured at construction".

The fix that follows the class's own pattern is a new final field, `$topSpacing`, set in the constructor and read in render in place of the literal. The file already treats a new instance as the only way to change what the item shows. A spacing value fits that model: a different spacing means a different instance, the same as a different board state.

Callers must keep working as they are. The screen builds the item with the eight-argument constructor, and that call has to compile and still give a 10 dp gap. I keep the eight-argument constructor with the same parameter list and have it delegate to a new nine-argument constructor, passing a named constant `DEFAULT_TOP_SPACING` of 10. The constant documents where the old literal went, and a screen that wants "the usual gap plus something" can refer to it. Only the nine-argument constructor calls `super(3)`. The Lambda arity stays 3, and `invoke` and its casts do not change.

I considered one alternative: skip the Spacer call entirely when the spacing is 0. I reject it. The render method calls composables directly without any group bookkeeping of its own. If one instance emits a spacer and a later instance in the same lazy slot does not, the composition structure changes between recompositions without a group to mark it. Always emitting the spacer, with `spacerHeight(0)` for "no gap", keeps the item's shape the same whatever the value. A zero-height spacer takes no room, so the visible result is what a caller asking for 0 expects. This assumes `ComposeInterop.spacerHeight` accepts 0 as an ordinary height, which is probably so since it takes a plain int. I still need to check that.

Negative values have no sensible meaning for a gap, and a negative height modifier would probably fail later, deep inside layout, far from the caller that caused it. The nine-argument constructor therefore checks `topSpacing < 0` before assigning anything and throws `IllegalArgumentException` with the bad value in the message. That way the error points at the construction site. Zero is allowed on purpose because "no gap" is one of the wanted cases.

The Spacer call currently passes 6 as its change flags. That marks the modifier argument as static, which was true while the modifier came from a constant. Once the height comes from an instance field, two instances in the same slot can hand different modifiers to the same call site. So I no longer declare the argument static and pass 0 instead, leaving Spacer to treat the modifier as uncertain. Spacer is probably not skippable on its own, so this most likely changes nothing visible. It just stops the call from promising something that is no longer true. The skip check at the top of render (`(flags & 0x51) == 16 && composer.getSkipping()`) and the paired trace calls stay as they are.

Two examples. Under the present lines, the screen's existing call `new BoardItemContent(mode, true, cells, piece, false, line, vm, player)` renders `spacerHeight(10)` and then the board. Under the new lines the same call delegates with `DEFAULT_TOP_SPACING`, so `$topSpacing` is 10 and render still asks for `spacerHeight(10)`, with the same result. A new call with a final argument of 0 renders `spacerHeight(0)`, with the board directly under the previous item. A call with -4 never reaches render: the constructor throws `IllegalArgumentException` with the message "topSpacing must not be negative: -4".

Several comments become false and need mending. The header comment says the spacer comes from `ComposeInterop.spacerHeight(10)`. It should now say the height is the item's top spacing, 10 by default. The class Javadoc only mentions passing click events, so I add a sentence about the configurable gap. The new constant and the nine-argument constructor get short Javadoc stating the unit, that 0 is allowed, and the exception for negatives. The comment next to the spacer call in render explains why the flags changed.

Nothing else in the class needs to change. The board call, its color lookup through `$gameMode.getColor()`, the fresh `CellClickAction` per composition and the flag value 64 passed to `Board` do not depend on the spacing. The unchecked cast of the cell list is untouched. The field is public and final like its neighbours, so code that reads fields from the instance sees the spacing the same way it sees the rest.

A test should pin down four things. The eight-argument constructor yields `$topSpacing == 10` and equals `DEFAULT_TOP_SPACING`. The nine-argument constructor stores 0 and positive values exactly. A negative value throws `IllegalArgumentException` before any field is set. The other eight captured fields hold the same references through both constructors, so the delegation does not drop or reorder anything. A composition test, if one exists for this screen, could check that an item built with 0 places the board at the item's top edge while the default keeps the 10 dp offset.

@@ -1,6 +1,8 @@
 /*
- * Renders one lazy list item: a spacer from ComposeInterop.spacerHeight(10), then the game board
- * drawn by BoardItemKt.Board in the game mode's color. Every board input is captured at
+ * Renders one lazy list item: a spacer from ComposeInterop.spacerHeight with the item's top
+ * spacing (DEFAULT_TOP_SPACING, 10, unless a caller gives another non-negative value), then the
+ * game board drawn by BoardItemKt.Board in the game mode's color. Every board input, and the top
+ * spacing, is captured at
  * construction and passed unchanged to Board each time the item composes. Because the fields are
  * final, a change in board state reaches the board only through a new instance. Cell clicks go to
  * a CellClickAction bound to the captured view model and current player.
@@ -33,8 +35,12 @@
 /**
  * Game board item for the game screen.
  * Passes cell click events to the ViewModel.
+ * The gap above the board can be chosen per item; it defaults to DEFAULT_TOP_SPACING.
  */
 public final class BoardItemContent extends Lambda implements Function3 {
+  /** Height, in dp, of the spacer above the board when no other value is given. */
+  public static final int DEFAULT_TOP_SPACING = 10;
+
   public final GameMode $gameMode;
   public final boolean $enabled;
   public final List<Player> $cells;
@@ -43,10 +49,27 @@
   public final Cell $winningLine;
   public final MultiplayerGameScreenViewModel $viewModel;
   public final Player $currentPlayer;
+  public final int $topSpacing;
 
   public BoardItemContent(GameMode gameMode, boolean enabled, List<? extends Player> list, GamePiece gamePiece,
       boolean isGameOver, Cell cell, MultiplayerGameScreenViewModel multiplayerGameScreenViewModel, Player player) {
+    this(gameMode, enabled, list, gamePiece, isGameOver, cell, multiplayerGameScreenViewModel, player,
+        DEFAULT_TOP_SPACING);
+  }
+
+  /**
+   * Builds the item with a chosen gap above the board, in dp. A top spacing of 0 places the board
+   * directly under the previous item.
+   *
+   * @throws IllegalArgumentException if topSpacing is negative
+   */
+  public BoardItemContent(GameMode gameMode, boolean enabled, List<? extends Player> list, GamePiece gamePiece,
+      boolean isGameOver, Cell cell, MultiplayerGameScreenViewModel multiplayerGameScreenViewModel, Player player,
+      int topSpacing) {
     super(3);
+    if (topSpacing < 0) {
+      throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+    }
     $gameMode = gameMode;
     $enabled = enabled;
     // The wildcard list is stored by reference under an unchecked cast; this class only reads it,
@@ -57,6 +80,7 @@
     $winningLine = cell;
     $viewModel = multiplayerGameScreenViewModel;
     $currentPlayer = player;
+    $topSpacing = topSpacing;
   }
 
   @Override
@@ -77,7 +101,10 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1971436566, flags, -1, "com.ixletec.tictactoe.features.multiplayer.presentation.screen.SetupMultiplayerGameScreenUI.<anonymous>.<anonymous>.<anonymous> (MultiplayerGameScreen.kt:134)");
       }
-      SpacerKt.Spacer(ComposeInterop.spacerHeight(10), composer, 6);
+      // The spacer is always emitted, even at height 0, so the item keeps the same structure
+      // whatever the spacing. Its modifier now depends on this instance, so it is not marked
+      // static.
+      SpacerKt.Spacer(ComposeInterop.spacerHeight($topSpacing), composer, 0);
       // The board color comes from the game mode, so the same board takes a different color per
       // mode.
       long color = $gameMode.getColor();
